The saveimage test only shows that saving the same URL twice downloads it once. It never checks that two different URLs are fetched and stored apart. If the skip-download check keyed only on the last path segment, a second image that happens to be called pic.png would silently get the first image's bytes, and the suite would still pass. I want a case that saves two URLs ending in the same file name, serves different bytes for each, and proves both are downloaded once, kept in separate files with their own content, and reported to the gallery in order.

The existing saveimageDownloadsOnce test starts a local HttpServer that answers every path with the same PNG and counts requests in hits. It saves one URL twice. Then it checks that the file PATH_IMAGE + md5(url) + "pic.png" holds the served bytes, that Gallery.ADDED starts with that path, that two toasts were shown and that the server saw one request. That pins the "already saved, don't fetch again" half of the behaviour. It leaves the other half loose: nothing proves that the cache is tied to the whole URL rather than to the file name at its end.

The comment in the test says the file is named by the MD5 of the whole URL followed by the last path segment, and the test builds that name by hand. A regression in how the name is formed would probably still pass today. If saveimage decided "already present" by looking only for a file ending in pic.png, the single-URL test would behave identically. The first save downloads, the second finds the file, hits stays 1 and two toasts appear. The gap only shows once a second, different URL with the same last segment comes along.

So I want a test with two URLs, base + "/a/pic.png" and base + "/b/pic.png". The server answers /a/ with a 4×3 PNG and everything else with a 2×5 PNG, so the two bodies differ byte for byte. Under correct behaviour the first save writes PATH_IMAGE + md5(ua) + "pic.png" with the 4×3 bytes. The second save writes PATH_IMAGE + md5(ub) + "pic.png" with the 2×5 bytes, and the server counts 2 requests. Under the regression I am guarding against, the second save would find a pic.png already present and skip the download. The count would be 1, and the /b/ file would be missing or hold the wrong bytes. The test asserts both files' contents, both gallery entries in order at indexes 0 and 1, hits equal to 2, and two toasts.

To serve different bodies per path, the server setup has to be reusable and path-aware. Copying the eight lines of HttpServer wiring into a second test would work. But the two tests would drift, and the new one needs the request path anyway. I factor the setup into a helper, serve. It takes a Function from request path to body and the hit counter, creates the server on 127.0.0.1 port 0, reads x.getRequestURI().getPath() for each exchange, answers 200 with the chosen bytes and starts the server. The caller still owns stopping it in its finally block, exactly as today. A small base helper gives "http://127.0.0.1:" plus the chosen port, since both tests build URLs from it.

The expected file name is computed twice in the new test and once in the old one, so I also add imageFile(url, name). It returns new File(PathUtils.PATH_IMAGE + EncryptUtils.encryptMD5ToString(url) + name). That keeps the naming rule stated in one place, next to the comment that explains it. The old test then reads File f = imageFile(url, "pic.png"), which is the same path it built inline before. Its assertions are all unchanged: the file contents, Gallery.ADDED.get(0), the toast text, two toasts and one hit. The old test passes p -> png to serve, so every path still gets the same bytes.

The comment about port 0 moves into the helper, where the port is actually chosen. The old test keeps the part of its comment that explains why hits exists. Function comes from java.util.function, so it needs one new import. HttpExchange's getRequestURI is part of the same com.sun.net.httpserver API the file already uses.

There are edge cases to consider. Gallery.ADDED is cleared in media() before each test, so indexes 0 and 1 in the new test refer to its own two saves. Files under PATH_IMAGE persist on disk across tests. But each test gets a fresh system-chosen port, so the URLs, and therefore their MD5 prefixes, differ from any earlier run's files. The old test already relies on the same thing. The predicate p.startsWith("/a/") sends /a/pic.png to the first body and /b/pic.png to the second. The two PNGs differ in dimensions, so assertArrayEquals on each file cannot pass by accident.

I keep the order of saves fixed, /a/ then /b/, so the gallery order assertion is deterministic. I don't assert the toast text for the second save, because the old test already covers the message and its text does not depend on the URL. The count of two shows that each save reported to the user once.

I considered checking the second file's dimensions through savedSize instead of raw bytes. But savedSize also asserts the file lies directly in PATH_IMAGE and reads only the last gallery entry. Comparing bytes is stricter for a downloaded file, which should be stored unchanged, and it matches how the old test checks its file.

Nothing else in the class changes. The media() setup, the Gallery shadow and the other bridge tests are untouched. savebase64imageScales still follows directly after the saveimage tests.

@@ -51,6 +51,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -134,6 +135,35 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
+    /**
+     * Starts a server on a free port that answers every request with body(path), counting each
+     * request in hits. Port 0 lets the system choose the port; the caller stops the server.
+     */
+    private static HttpServer serve(Function<String, byte[]> body, AtomicInteger hits) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            hits.incrementAndGet();
+            byte[] b = body.apply(x.getRequestURI().getPath());
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        s.start();
+        return s;
+    }
+
+    private static String base(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    /**
+     * A downloaded image is named by the MD5 of the whole URL followed by the last path segment:
+     * PATH_IMAGE + md5(url) + name.
+     */
+    private static File imageFile(String url, String name) {
+        return new File(PathUtils.PATH_IMAGE + EncryptUtils.encryptMD5ToString(url) + name);
+    }
+
     private ListView naviList() {
         page().goToNavi("{\"end_lat\":\"30.1\",\"end_lng\":\"120.2\"}");
         // The first child of the latest dialog's content view is taken as the list of map choices.
@@ -177,24 +207,16 @@
     public void saveimageDownloadsOnce() throws Exception {
         byte[] png = png(4, 3);
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system choose a free port; hits counts requests so the test can prove
-        // the second save makes no download.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", x -> {
-            hits.incrementAndGet();
-            x.sendResponseHeaders(200, png.length);
-            x.getResponseBody().write(png);
-            x.close();
-        });
-        s.start();
+        // hits counts requests so the test can prove the second save makes no download.
+        HttpServer s = serve(p -> png, hits);
         try {
-            String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/pic.png";
+            String url = base(s) + "/pic.png";
             grant(WRITE_EXTERNAL_STORAGE);
             open();
             page().saveimage(url);
             // The file is named by the MD5 of the whole URL followed by the last path segment:
             // PATH_IMAGE + md5(url) + pic.png.
-            File f = new File(PathUtils.PATH_IMAGE + EncryptUtils.encryptMD5ToString(url) + "pic.png");
+            File f = imageFile(url, "pic.png");
             assertArrayEquals(png, Files.readAllBytes(f.toPath()));
             assertEquals(f.getPath(), Gallery.ADDED.get(0));
             assertEquals("图片已保存至" + PathUtils.PATH_IMAGE + "下", toast());
@@ -203,6 +225,34 @@
             page().saveimage(url);
             assertEquals(2, ShadowToast.shownToastCount());
             assertEquals(1, hits.get());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void saveimageKeepsUrlsApart() throws Exception {
+        byte[] a = png(4, 3);
+        byte[] b = png(2, 5);
+        AtomicInteger hits = new AtomicInteger();
+        // Both URLs end in pic.png; only the MD5 of the whole URL tells their files apart.
+        HttpServer s = serve(p -> p.startsWith("/a/") ? a : b, hits);
+        try {
+            String ua = base(s) + "/a/pic.png";
+            String ub = base(s) + "/b/pic.png";
+            grant(WRITE_EXTERNAL_STORAGE);
+            open();
+            page().saveimage(ua);
+            page().saveimage(ub);
+            File fa = imageFile(ua, "pic.png");
+            File fb = imageFile(ub, "pic.png");
+            assertArrayEquals(a, Files.readAllBytes(fa.toPath()));
+            assertArrayEquals(b, Files.readAllBytes(fb.toPath()));
+            assertEquals(fa.getPath(), Gallery.ADDED.get(0));
+            assertEquals(fb.getPath(), Gallery.ADDED.get(1));
+            // Each URL is downloaded once and each save shows its own toast.
+            assertEquals(2, hits.get());
+            assertEquals(2, ShadowToast.shownToastCount());
         } finally {
             s.stop(0);
         }
